On the auction history screen, the list can disagree with the day in the header. Changing the day or refreshing while another request is running can mix pages from both. If the new day fails to load, the old day's rows stay under the new date. A failed refresh also loses the paging position. The date sheet closes and reloads on the picker's first change, so reaching a distant day takes several openings.

Rows must always belong to the day shown, and only the latest request should count. A day should take effect only once confirmed, and the sheet should open on the day shown.

The screen keeps one piece of paging state, mPage, and it does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or is appended. That second job only works if exactly one request is in flight and nothing touches mPage in between. Both the refresh handler and the date picker set it to 1 before they send, so the assumption breaks whenever a request is already running.

Take a day change from 2024-05-10 to 2024-05-03 while the first page for the 10th is still loading. Today mPage is 1 for both requests, and both carry the same GET_HISTORY_TAG. The answer for the 10th arrives, sees mPage equal to 1, fills the list and moves mPage to 2. The answer for the 3rd then sees 2, so it is appended below the wrong day's rows and mPage becomes 3. The header says the 3rd, the list starts with the 10th, and the next load-more asks for page 3 of the 3rd, so page 2 is never loaded.

The same thing happens without a day change. With three pages loaded, mPage is 4 and a load-more is waiting for page 4. If a refresh starts now, mPage drops to 1. Page 4 then arrives, looks like a first page, and replaces everything. Page 1 follows and is appended underneath it.

The root cause is that an answer is interpreted by the state at arrival time instead of by what was asked. So I want each request to have its own identity and to remember its own page. The tag already makes the round trip through HttpCall and comes back in onSuccess and onFail, which makes it the natural carrier. I append a counter to GET_HISTORY_TAG, so the two requests above go out as GET_HISTORY_TAG1 and GET_HISTORY_TAG2, and I keep the tag and page of the newest one.

With that in place, the answer under GET_HISTORY_TAG1 no longer matches the pending tag and is dropped. The one under GET_HISTORY_TAG2 matches, its page is 1, so it replaces the list and sets mPage to 2. In the refresh example, page 4 is dropped and page 1 replaces the rows, again leaving mPage at 2. The order in which the answers arrive stops mattering.

I considered putting the date and page into the tag instead of a counter. That almost works, but two refreshes of the same day would share a tag, and a failure of the older one would then cancel the wait for the newer one. Cancelling the older call would be another route, but it depends on what HttpCall offers, and an answer already on its way to the callback could still slip through. A counter needs nothing beyond the tag I already pass.

The comparison has to change from identity to equals, because the tag is now a built string and I don't want to rely on the same object coming back. The pending tag and page also have to be stored before the call goes out, in case an answer is ever delivered immediately. I am assuming HttpCall treats the tag as an opaque label and hands it back on failure just as it does on success. The onFail signature suggests so, but it is worth checking, since an unmatched failure would now leave the spinner running.

Outdated answers must not end the refresh or load-more animation either. Today every failure calls finishRefresh, even one from a request that has been overtaken. With the new rule only the newest request ends the animation, and there is always such a request when an older one is ignored, or it has already finished and ended it itself.

Failure has a second problem. A refresh sets mPage to 1 before it knows whether it will succeed. If it fails with mPage at 4, the three loaded pages stay in the list, but the next load-more asks for page 1 and throws them away. If the refresh simply asks for page 1 and leaves mPage alone, a failure keeps it at 4 and load-more carries on from there. mPage then moves forward only when a page arrives, to the answered page plus one.

A day change is different, because the rows on screen belong to another day. At present the header changes at once while the old rows wait for a successful answer, so a failed request leaves the 10th's rows under the 3rd indefinitely. I clear the list together with the header change and put mPage back to 1. The cost is a briefly empty list while the new day loads, which I prefer to rows under the wrong date. A retry, by pull or by load-more, asks for page 1 of the right day.

The picker makes overlapping requests likely. Its listener runs on every change, and each run sends a request and dismisses the sheet. On a calendar-style picker choosing a year counts as a change, and on a spinner-style one so does each wheel step. Somebody going from May 2024 to March 2022 gets the sheet closed after the first step, with a request for a day they never wanted. Ignoring outdated answers fixes the list but not that, so the choice needs an explicit confirmation.

The confirm button can be built in code around the inflated picker layout, with the platform's own OK text, so no new resource is needed. I put it above the picker because a bottom sheet may open only partly expanded, and a button underneath could start off screen. I skip a cancel button: dismissing the sheet with back or a tap outside already leaves the day alone. Before reading the picker I clear its focus, so a number still being typed in a spinner field is taken over. Confirming the day already shown just closes the sheet, because pull-to-refresh is there for reloading.

Now that a choice can be abandoned, the picker can no longer keep its own state between openings. If someone moves to the 20th and dismisses, the next opening would show the 20th while the header still says the 10th. So every opening puts the picker back on mSelectDate. No change listener is registered any more, so this positioning cannot trigger a load. The other screens open this one without passing it anything, and it still starts on today with a single request for page 1.

Tests should pin down the orderings: two first-page requests for different days answered in either order must leave only the second day's rows and mPage at 2. A refresh that overtakes page 4 must ignore that page, and a failed refresh must be followed by a load-more for page 4. A failed day change must leave an empty list. For the sheet, changing the picker and dismissing must send nothing, and confirming another day must send exactly one request for page 1 in the same yyyy-MM-dd form as before.

@@ -2,9 +2,10 @@
  * Lists auction history for one chosen day, loaded page by page into a pull-to-refresh list, and
  * tapping a row opens that item's auction screen. The chosen day lives in mSelectDate as epoch
  * milliseconds. It starts at the current time and is formatted as yyyy-MM-dd both for the header
- * text and for each request. A bottom-sheet date picker changes the day, resets paging and
- * reloads. Responses come back through onSuccess and onFail, and mPage rises only when a page
- * arrives, so refresh and load-more share one request method.
+ * text and for each request. A bottom-sheet date picker changes the day once the choice is
+ * confirmed, which empties the list, resets paging and reloads. Responses come back through
+ * onSuccess and onFail. Every request has its own tag, and only the answer to the newest one is
+ * used, so the rows always belong to the day in the header.
  */
 package com.jalsatec.app.main.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +48,8 @@
     private ListView mHistoryList;
 
     /**
-     * Next page to request. It is reset to 1 on refresh or a date change, and rises by one only
-     * after a page arrives.
+     * Next page for load-more. It goes back to 1 when the day changes and otherwise moves only
+     * when a page arrives, so a failed refresh does not lose the position.
      */
     private int mPage = 1;
     private List<ShopBean> mData;
@@ -67,12 +69,26 @@
      */
     private String GET_HISTORY_TAG = "GET_HISTORY_TAG";
 
-
-    /**
-     * Date-picker sheet, built on first use and reused afterwards, so the picker keeps its own
-     * state between openings.
+    /**
+     * Counts the history requests, so that each one goes out under a tag of its own.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Tag and page of the newest request. The tag is null once that request is answered. An answer
+     * under any other tag is outdated and is dropped.
+     */
+    private String mPendingTag;
+    private int mPendingPage;
+
+
+    /**
+     * Date-picker sheet, built on first use and reused afterwards. The picker is put back on the
+     * selected day at every opening.
      */
     private BottomSheetDialog mContainer;
+    private DatePicker mDatePicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +113,8 @@
         RefreshUtils.defaultRefresh(mRefresh, this);
         setListener();
 
-        // The filter defaults to today. It must be set before getHistory runs and before the
-        // picker opens, since both read it.
-        mSelectDate = System.currentTimeMillis();
-        mDate.setText(DateUtils.TimeToDate(mSelectDate, "yyyy-MM-dd"));
-        getHistory();
+        // The filter defaults to today.
+        showDay(System.currentTimeMillis());
     }
 
     @Override
@@ -124,17 +137,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for mPage as the last successful response left it, which is the next page
                 // not yet loaded.
-                getHistory();
+                requestHistory(mPage);
             }
         });
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the response replaces the current rows instead of appending to
-                // them.
-                mPage = 1;
-                getHistory();
+                // Page 1 replaces the current rows when it arrives. Until then mPage stays as it
+                // is, so load-more can carry on from there if the refresh fails.
+                requestHistory(1);
             }
         });
 
@@ -156,69 +168,111 @@
 
     @Override
     public void onFail(ApiException e, String tag, String msg) {
-        // Ends the refresh or load-more spinner for any failed request. mPage and the list are
-        // left unchanged, so a retry asks for the same page.
-        RefreshUtils.finishRefresh(mRefresh, true);
+        // Ends the refresh or load-more spinner if the newest request failed; after an outdated
+        // failure the newer request still owns the spinner. mPage and the list are left
+        // unchanged, so a retry asks for the same page.
+        if (takePending(tag)) {
+            RefreshUtils.finishRefresh(mRefresh, true);
+        }
     }
 
     @Override
     public void onSuccess(Object object, String tag, String msg) {
-        if (tag == GET_HISTORY_TAG) {
+        if (takePending(tag)) {
             onGetHistory((List<ShopBean>) object);
         }
     }
 
     private void showScheduler() {
         View view = LayoutInflater.from(this).inflate(R.layout.paimai_history_scheduler_layout, null);
-        // Only the first call builds the dialog and wires the picker; later calls just show the
-        // existing sheet.
+        // Only the first call builds the sheet; later calls reuse it.
         if (mContainer == null) {
+            mDatePicker = view.findViewById(R.id.date_picker);
+
+            Button confirm = new Button(this);
+            confirm.setText(android.R.string.ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes over a number still being typed into a spinner-style picker.
+                    mDatePicker.clearFocus();
+                    mContainer.dismiss();
+                    onDayPicked(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                }
+            });
+
+            // The button sits above the picker, so a partly expanded sheet still shows it.
+            LinearLayout sheet = new LinearLayout(this);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.addView(confirm);
+            sheet.addView(view);
+
             mContainer = new BottomSheetDialog(this);
-            mContainer.setContentView(view);
-
-            final DatePicker datePicker = view.findViewById(R.id.date_picker);
-
-            Calendar current = Calendar.getInstance();
-            // The picker opens on the selected day. Because this runs only once, later openings
-            // show whatever day the picker last held.
-            current.setTimeInMillis(mSelectDate);
-
-            datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-                    current.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                            // Starts from the current moment and overwrites only year, month and
-                            // day, so the current hour and minute stay in the value until
-                            // formatting drops them. monthOfYear is 0-based like Calendar.MONTH,
-                            // so it needs no adjustment.
-                            Calendar selectDate = Calendar.getInstance();
-                            selectDate.set(Calendar.YEAR, year);
-                            selectDate.set(Calendar.MONTH, monthOfYear);
-                            selectDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            mSelectDate = selectDate.getTimeInMillis();
-                            mDate.setText(DateUtils.TimeToDate(mSelectDate, "yyyy-MM-dd"));
-                            // Going back to page 1 before the request makes onGetHistory replace
-                            // the previous day's rows.
-                            mPage = 1;
-                            getHistory();
-                            mContainer.dismiss();
-                        }
-                    });
-
-        }
+            mContainer.setContentView(sheet);
+        }
+
+        // Every opening starts on the selected day, even if the last choice was not confirmed.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(mSelectDate);
+        mDatePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         mContainer.show();
 
 
     }
 
-    private void getHistory() {
-        // The server gets the day as yyyy-MM-dd text together with the current mPage, so the time
-        // of day in mSelectDate never reaches it.
-        String date = DateUtils.TimeToDate(mSelectDate, "yyyy-MM-dd");
-
-        HttpCall.newInstance(this, GET_HISTORY_TAG).getPaiMaiHistory(mPage, date);
+    private void onDayPicked(int year, int monthOfYear, int dayOfMonth) {
+        // Starts from the current moment and overwrites only year, month and day; formatting
+        // drops the time. monthOfYear is 0-based like Calendar.MONTH, so it needs no adjustment.
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.set(year, monthOfYear, dayOfMonth);
+
+        Long day = selectDate.getTimeInMillis();
+        // Confirming the day already on screen only closes the sheet.
+        if (!formatDay(day).equals(formatDay(mSelectDate))) {
+            showDay(day);
+        }
+    }
+
+    /**
+     * Switches header and list to a day and loads its first page. The old rows go at once, so they
+     * never stand under the new date, even if the request fails.
+     */
+    private void showDay(Long day) {
+        mSelectDate = day;
+        mDate.setText(formatDay(day));
+        mPage = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestHistory(1);
+    }
+
+    private String formatDay(Long day) {
+        return DateUtils.TimeToDate(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Requests one page of the selected day. Any earlier request still running becomes outdated.
+     */
+    private void requestHistory(int page) {
+        mRequestCount++;
+        mPendingTag = GET_HISTORY_TAG + mRequestCount;
+        mPendingPage = page;
+
+        // The server gets the day as yyyy-MM-dd text, so the time of day in mSelectDate never
+        // reaches it.
+        HttpCall.newInstance(this, mPendingTag).getPaiMaiHistory(page, formatDay(mSelectDate));
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean takePending(String tag) {
+        if (mPendingTag == null || !mPendingTag.equals(tag)) {
+            return false;
+        }
+        mPendingTag = null;
+        return true;
     }
 
     /**
@@ -226,11 +280,11 @@
      * request.
      */
     private void onGetHistory(List<ShopBean> data) {
-        if (mPage == 1) {
+        if (mPendingPage == 1) {
             mData.clear();
         }
         mData.addAll(data);
-        mPage++;
+        mPage = mPendingPage + 1;
         RefreshUtils.finishRefresh(mRefresh, true);
         mAdapter.notifyDataSetChanged();
     }
